Choosing which pages to print gets slow on long reports. With "All" selected, building the page list asks the source report for its page count again on every page, and with "Pages" it asks again for every comma-separated entry. Large ranges such as "1-5000" are also added one boxed index at a time into a Vector that keeps regrowing. Building the list should cost about one page-count lookup and one growth per range. The resulting indices, their order, the duplicates and every validation message must stay exactly as they are today.

Pressing OK, or Enter in the page field, runs createPageNumberHolder. That method turns the radio choice into a Vector of zero-based page indices and hands it to theReportPreview. It runs before every print from this frame, and its cost grows with the report.

With "All" selected, the loop condition is `i < theReportPreview.getSourceReport().getPageCount()`. The existing comment says the count is read again on each pass. For an N-page report that is N + 1 calls to getSourceReport() and N + 1 calls to getPageCount(). The preview probably gets the count from the report's pagination, so it is probably not a plain field read. Calling it once per page makes the loop do far more work than it needs to.

The "Pages" branch has the same problem in a smaller form. Inside `while (st.hasMoreElements())`, the first statement is `int totalPages = theReportPreview.getSourceReport().getPageCount();`, so the count is fetched once per token. Nothing in the loop can change the report, so every fetch after the first gives the same value.

The way elements are stored is the second cost. Both the "All" loop and the range loop call `pageNumbers.addElement(new Integer(...))` once per page, starting from `new Vector()`. A default Vector has room for ten elements and doubles when it fills. Take "1-5000" on a 5000-page report: the backing array is reallocated and copied nine times (10, 20, … up to 5120). That is 5000 synchronized addElement calls and 5000 fresh Integer objects. The "All" path on the same report does the same work and also makes 5001 page-count calls.

I want to keep the fix inside createPageNumberHolder and avoid touching the parsing rules. First, I read the page count once per branch that needs it. In "All" it goes into a local before filling. In "Pages" it moves to just before the while loop, after the empty-text check and the `st.countTokens() == 0` check. Those checks do not use the count, and a text that passes them always has at least one token. So the first getPageCount call happens at the same point as before: after tokenizing and before the "0" test on the first entry.

The "Current Page" branch does not read the count today, and I leave it that way. I deliberately do not hoist one count read above the if chain. Doing so would make the current-page path call getSourceReport() where it never did.

Second, I add a small private static helper, addPageIndices. It appends the indices from first to last inclusive. It calls `ensureCapacity(size + count)` once and then fills the Vector with `Integer.valueOf`. When last is below first it returns without doing anything. The "All" branch then becomes one call with 0 and totalPages - 1. A zero page count gives last = -1, so the list stays empty, as it does today.

The range branch becomes one call with `i1 - 1` and `i2 - 1`. That call only runs after `i1 >= i2` has already been rejected, so the run always holds at least two pages. For "1-5000", Vector's grow step takes the larger of double the old capacity and the requested minimum. The array therefore grows once, to 5000, instead of nine times.

I use `Integer.valueOf` rather than `new Integer` in all three places that box an index: the helper, the current-page element and the single-page element. valueOf returns cached instances for small values, so the first 128 indices allocate nothing. Larger values still allocate, which is no worse than before. The preview's list is probably read through equals or intValue, and those give the same results for either kind of Integer. Identity comparison is the only thing that could tell the two apart, and that would be an odd way to read a list of page numbers.

The code suggests some alternatives, and I considered them. One is to swap the Vector for an ArrayList and convert at the end. That adds a copy and changes nothing the preview receives, so it gains little. Another is to replace the inner `StringTokenizer st2` with indexOf and substring. That would change behaviour. StringTokenizer skips empty tokens, so "3--5" produces the two tokens "3" and "5", and the dash-at-index-zero test passes because the first dash is at 1. Today that entry is accepted as pages 3 to 5. A substring split would give "3" and "-5" and turn that entry into a failure. I keep st2 exactly as it is.

What I do tidy is the double `pages.indexOf(PAGE_RANGE_DELIMITER)`. It is computed once into dashIndex and reused for the `> -1` branch test and the `== 0` rejection, with the same meaning as before.

Two examples, each showing the old behaviour and then the new. For a 10-page report with "All": today the loop makes 11 getPageCount calls and 10 `new Integer` allocations into a default Vector that never needs to grow. After the change it makes one getPageCount call and one ensureCapacity(10), which does nothing. It fills 0 through 9 with cached Integers, so the result is identical.

For the same report with "Pages" and the text "1,3-5": today the count is read twice, once per token, and the list is [0, 2, 3, 4]. After the change the count is read once. "1" adds 0 through the single-page path, and "3-5" adds 2, 3 and 4 through the helper. The list is still [0, 2, 3, 4], in typed order. Duplicates such as "2,2" still add index 1 twice, because neither path looks at what is already in the Vector.

Every ReportException keeps its message and its trigger: no pages entered, bad separator, "0 is not a valid page", the invalid '-' test, "Invalid Page Range: ", "Invalid Page: " and "Invalid number: ". The conditions in front of them do not change. The comparisons against totalPages use the same value as before, just read earlier. Errors are still thrown before setPageNumbersToBePrinted, so the preview's earlier list survives a bad entry.

I have to fix the comments that the change makes false. The "All" comment says the count is read on each pass; it will say the count is read once. The range-loop comment about storing the one-based page minus one moves next to the helper call and gains the note about growing once. The comment on duplicates and typed order still holds and stays.

A test should pin down three things. First, with a stub preview reporting N pages, "All" yields 0 through N-1, getPageCount is called exactly once, and N = 0 yields an empty list. Second, "1,3-5" yields [0, 2, 3, 4], "2,2" yields [1, 1], and "3--5" still yields [2, 3, 4]. Third, every error input from before raises the same message and leaves the previously set list unchanged. Checking that "Current Page" never calls getSourceReport() would guard the decision not to hoist the count above the branches.

@@ -244,14 +244,14 @@
 public void createPageNumberHolder() throws ReportException{
 	Vector pageNumbers = new Vector();
 	if (getJRadioButton1().isSelected()) { // Select All Pages
-		// The page count is read again on each pass; a count of zero gives an empty list.
-		for (int i = 0; i < theReportPreview.getSourceReport().getPageCount(); i++) {
-			pageNumbers.addElement(new Integer(i));
-		}
+		// The page count is read once and the Vector grown once for all pages; a count of zero
+		// gives an empty list.
+		int totalPages = theReportPreview.getSourceReport().getPageCount();
+		addPageIndices(pageNumbers, 0, totalPages - 1);
 	}
 	else 
 		if (getJRadioButton2().isSelected()) // Current Page	
-			pageNumbers.addElement(new Integer(theReportPreview.getCurrentPageNo()));
+			pageNumbers.addElement(Integer.valueOf(theReportPreview.getCurrentPageNo()));
 		else { // Page Range
 			// Reached when "Pages" is selected, which is also the case when no radio button is
 			// selected.
@@ -266,10 +266,12 @@
 			if (st.countTokens() == 0) 
 				throw new ReportException("Invalid use of Separator Character ','");
 				
+			// The report cannot change while the list is built, so the page count is read once
+			// for all entries rather than once per entry.
+			int totalPages = theReportPreview.getSourceReport().getPageCount();
 			while (st.hasMoreElements()) {
 				// Duplicates are not removed, so "2,2" adds index 1 twice, and entries keep their
 				// typed order.
-				int totalPages = theReportPreview.getSourceReport().getPageCount();
 				String pages = (String) st.nextElement();
 				pages = pages.trim();
 				// Only the exact text "0" is caught here; a range such as "0-3" is rejected later
@@ -277,14 +279,15 @@
 				if (pages.equals("0"))
 					throw new ReportException("0 is not a valid page");
 					
-				if (pages.indexOf(PAGE_RANGE_DELIMITER) > -1) {
+				int dashIndex = pages.indexOf(PAGE_RANGE_DELIMITER);
+				if (dashIndex > -1) {
 					// Spaces around the dash stay inside the parts, so "3 - 5" splits into "3 "
 					// and " 5". Integer.parseInt rejects those, and the entry fails as an invalid
 					// number.
 					StringTokenizer st2 = new StringTokenizer(pages, PAGE_RANGE_DELIMITER, false);
 					// Anything other than exactly two parts, or a leading '-', is rejected, so a
 					// trailing '-' such as "3-" is rejected here too.
-					if (st2.countTokens() != 2 || pages.indexOf(PAGE_RANGE_DELIMITER) == 0) 
+					if (st2.countTokens() != 2 || dashIndex == 0) 
 						throw new ReportException("Invalid use of character '-'");
 
 					try {
@@ -297,12 +300,9 @@
 						if (i1 < 1 || i1 > totalPages || i2 > totalPages || i1 >= i2)
 							throw new ReportException("Invalid Page Range: " + i1 + PAGE_RANGE_DELIMITER + i2);
 						else
-							while (i1 <= i2) {
-								// Stores the typed one-based page minus one, so "3-5" adds indices
-								// 2, 3 and 4.
-								pageNumbers.addElement(new Integer(i1 - 1));
-								i1++;
-							}
+							// Stores the typed one-based pages minus one, so "3-5" adds indices
+							// 2, 3 and 4, with the Vector grown once for the whole range.
+							addPageIndices(pageNumbers, i1 - 1, i2 - 1);
 					}
 					catch (NumberFormatException e) {
 						// NumberFormatException is turned into a ReportException so the caller
@@ -318,7 +318,7 @@
 						
 						// A single page is stored as i3 - 1, so "1" becomes index 0. A value such
 						// as "00" gets past the "0" test above but not the lower bound here.
-						pageNumbers.addElement(new Integer(i3 - 1));		
+						pageNumbers.addElement(Integer.valueOf(i3 - 1));		
 					}
 					catch (NumberFormatException e) {
 						throw new ReportException("Invalid number: " + e.getMessage());
@@ -328,6 +328,19 @@
 		}
 	this.theReportPreview.setPageNumbersToBePrinted(pageNumbers);
 	return ;
+}
+/**
+ * Appends the zero-based indices first through last, in ascending order, to pageNumbers. The
+ * Vector is grown once for the whole run rather than element by element, and small indices reuse
+ * cached Integer instances. Nothing is added when last is below first.
+ */
+private static void addPageIndices(Vector pageNumbers, int first, int last) {
+	if (last < first)
+		return;
+	pageNumbers.ensureCapacity(pageNumbers.size() + (last - first + 1));
+	for (int i = first; i <= last; i++) {
+		pageNumbers.addElement(Integer.valueOf(i));
+	}
 }
 /** 
  * Gets the buttonGroup property (javax.swing.ButtonGroup) value.
